When the click input dialog layout lacks more than one of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again and only then learns about the next. A single failure should name every required view that is absent, in the order they are looked up. With just one view absent, the exception type and text must stay exactly as they are. Absent views should also be reported ahead of any view that has the wrong type.

The lookup in bind is a nested chain. It sets id to et_input, looks the view up, and only if that succeeds moves on to save_cancel, and only if that succeeds to save_ok. When a lookup returns null the nesting falls through to the bottom, where whatever id last held is turned into a resource name and put in a NullPointerException. So the method knows about one absence at most, because it never asks about the rest. The comment in the chain admits this outright: a missing save_cancel is reported even if save_ok is also absent.

This hurts most when a layout variant or an override has been trimmed or had its ids renamed, since several ids tend to go at once. Each run then uncovers one more name. With three required children that is up to three rounds of building and opening the dialog, for information that one pass over the tree could have given.

The cause is that control flow stands in for the result: the shared id variable is both the cursor and the error report. I want to separate the two. All three lookups run unconditionally, each absence is recorded in a list, and only afterwards does bind decide whether to throw. A small helper does the lookup and the recording, so the three calls read as a flat list in the same order as before: input, cancel, confirm. A second helper builds the message.

I could keep the nested chain and, on failure, search again for the remaining ids. That repeats the list of ids in two places, and they would drift apart as soon as the layout gains a fourth view. Throwing a new exception type that carries the ids would be more structured, but anything that catches NullPointerException today must keep working, and the only consumer of this information is probably a person reading a stack trace. A list and a longer message are enough.

For the text, I keep the prefix "Missing required view with ID: " in every case and join the names with a comma and a space. A plural form for several ids would read slightly better, but a constant prefix means that a log search or crash grouping that matches on it still finds these failures. With one absence the output is then identical to the present one, since the separator only appears from the second name on. The full names still come from getResourceName, now called once per missing id.

Take a root that has et_input but neither save_cancel nor save_ok. At present the first lookup succeeds, id becomes save_cancel, that lookup gives null, and the message ends with the resource name for save_cancel alone, in the form package:id/save_cancel. With the new code the list holds two ids, and the message ends with package:id/save_cancel, package:id/save_ok. If only save_ok is missing, both versions produce the same prefix followed by package:id/save_ok. If all three are gone, the present code names et_input only, and the new code names all three.

The casts need some care. Today each child is cast as soon as it is found, so if et_input exists but is not an EditText, a ClassCastException comes before the other two ids are even tried. If I cast during the new lookups, the opposite mix would also get worse: an absent et_input together with a save_cancel that is not a TextView is a clear missing-view message now, and it would turn into a cast failure. So the lookups return plain View, and the casts to EditText and TextView move into the constructor call, after the check for absences. The visible consequence is that a layout with both faults now always reports the absences first. A layout that has all its views but one of the wrong type still gets a ClassCastException, as does a root that is not a LinearLayout.

On the good path nothing differs in outcome: three lookups, an empty list, and the same constructor arguments. The extra cost is one small list per bind, which is nothing next to inflating a layout. The comment about the first id stopping the chain becomes false and has to go, and the description at the top of the class should say that the message covers every missing child.

A test should bind hand-built LinearLayout roots and pin down four things: one absent id gives exactly the old text; two absent ids give both names in lookup order; an absent et_input combined with a wrongly typed save_cancel gives the NullPointerException and not a cast failure; and a complete root yields a binding whose fields are the very views that were put in. The expected names are best taken from getResourceName, so that the test does not hard-code the package.

@@ -1,7 +1,8 @@
 /*
  * Binds the click_input_dialog layout: an EditText for input and cancel and confirm labels under a
  * LinearLayout root. inflate creates the layout and passes its root to bind, which finds the three
- * children in order. If any child is missing, bind throws rather than building the binding.
+ * children in order. If any child is missing, bind throws rather than building the binding, and the
+ * message names every missing child.
  */
 package com.zalvono.sdk.databinding;
 
@@ -15,9 +16,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvono.sdk.R;
 
 public final class ClickInputDialogBinding implements ViewBinding {
+    // Start of the failure message, the same for one missing view as for several.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     public final TextView cancelButton;
     public final TextView confirmButton;
     public final EditText inputText;
@@ -60,28 +67,40 @@
     }
 
     public static ClickInputDialogBinding bind(View rootView) {
-        // holds the id of the last looked-up view, reported if it is missing
-        int id = R.id.et_input;
-        // The first id that is not found stops the chain, and the message then names only that id.
-        // For example, a missing save_cancel is reported even if save_ok is also absent.
-        EditText inputText = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (inputText != null) {
-            id = R.id.save_cancel;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = R.id.save_ok;
-                TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (confirmButton != null) {
-                    // This cast throws ClassCastException unless the layout's root is a
-                    // LinearLayout.
-                    return new ClickInputDialogBinding((LinearLayout) rootView,
-                            inputText, cancelButton, confirmButton);
-                }
-            }
+        // Every child is looked up before anything is reported, so that one failure names all the
+        // absent ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View inputText = findOrRecord(rootView, R.id.et_input, missingIds);
+        View cancelButton = findOrRecord(rootView, R.id.save_cancel, missingIds);
+        View confirmButton = findOrRecord(rootView, R.id.save_ok, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        // They throw ClassCastException unless the layout's root is a LinearLayout and each child
+        // has the expected type.
+        return new ClickInputDialogBinding((LinearLayout) rootView,
+                (EditText) inputText, (TextView) cancelButton, (TextView) confirmButton);
+    }
+
+    // Returns the view with the given id, or null after adding the id to missingIds.
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric id into its full package:type/entry name for the
+            // message.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
